The shade-card screen lambda picks one of three nested levels by `kind`, but each level carries its own copy of the composer cast, the skip test on `p2` and the call to `N()`. A change to the skip rule has to be repeated three times, and one missed copy would make the levels behave differently. The levels are also told apart only by the bare numbers 0 and 1. Please make the skip rule exist once for all levels and make the choice of level readable by name. What gets drawn, and what callers may pass as `kind`, must stay the same.

The class is one `Function2` whose `invoke` does three different jobs, chosen by the `kind` constructor property. The present body tests `kind == 0` first, then `kind == 1`, and whatever is left falls through to the call of `w5_2.a`. Each of these three paths ends in `return Unit`, so the result is the same for all of them and only the drawing differs.

What bothers me is how much each path repeats before it draws anything. All three cast `p1` to `w1.o_2`, all three evaluate `((p2 as Number).toInt() and 0xb) == 2`, all three then ask `z()`, and all three call `N()` when both conditions hold. The only visible difference is that the kind-0 path names the composer `p10`, while the other two paths name it `p11`.

That repetition is a maintenance risk, because the three copies express one rule. If the mask or the comparison ever has to change, somebody has to find and change three conditions that sit far apart. Missing one of them would still compile, and the result would be a level that skips under different circumstances from the level that contains it. That kind of mistake is hard to notice on screen.

The bare numbers are the second half of the same problem. A reader who meets `TalmeTiaLambda(host, context, label, 0)` has to go back to the top of `invoke` to learn that 0 means the top bar. The same applies to the 1 that the outer level passes. The value in the constructor call and the value in the comparison have to agree, yet nothing connects them except that both happen to be the same literal.

My plan is to make `invoke` do the shared work first and branch afterwards. It casts `p1` once into `p11`, makes the skip check once, and returns `Unit` straight after `p11.N()`. Only a call that really has to draw reaches a `when (kind)`, which has one branch for the top bar, one for the page and an `else` for the outer level. The skip rule then has a single home.

The order of evaluation matters here, so I compare it carefully. Today every path casts `p1` before it casts `p2`, and `z()` is asked only if the masked value equals 2. The shared version keeps that order and the same short circuit. An argument of the wrong type therefore fails at the same cast as before, whichever kind the instance has. Moving the check ahead of the branch is safe because reading `kind` has no side effect.

Take an instance with `kind` 1, called with `p2` equal to 2 while `z()` returns true. Under the present lines the test for 0 fails, the test for 1 succeeds, `2 and 0xb` gives 2, `N()` is called and `Unit` comes back. Under the new lines the same mask gives 2 before `kind` is examined, `N()` is called once and `Unit` comes back. No nested instance is created in either case.

Now take an instance with `kind` 2, called with `p2` equal to 4. The present code passes both comparisons on `kind`, computes `4 and 0xb`, which is 0, and goes on to `w5_2.a` without asking `z()`. The new code computes the same 0, also leaves `z()` alone, and enters the `else` branch, which calls `w5_2.a` with the same arguments. A `p2` of 18 masks to 2, so there both versions do ask `z()`.

The `else` branch has to remain a true catch-all. The constructor accepts any `Int`, and today 2, 7 and -1 all produce the outer level. Naming a constant for the outer level and rejecting everything else would turn calls that work now into failures. I therefore name only the two values that `invoke` actually compares against, and I say in a comment that every other value draws the outer level.

I considered turning `kind` into an enum, which would be the tidiest type for three levels. However, `kind` is a public `val` and an `Int` parameter of a public constructor, and whoever builds the outer instance probably passes a plain number. Private `const val` declarations with the values 0 and 1 give the names I want inside this file. The constructor and the property stay exactly as they are.

Another option is a small helper that returns whether to skip, called from each of the three paths. It would centralise the condition, but every path would still need its own cast, its own `N()` call and its own `else`, so most of the repetition would survive. Three private drawing functions would work as well, but `invoke` would still need the shared check and the branch. They would therefore add parameter passing without making the rule any clearer.

The use of one composer variable has a small consequence. The kind-0 path passes `p10` to `xf.a` for the title and again near the end of its top bar call, so both uses have to become `p11`, and so does the comment that mentions `p10`. It is the same object in both cases, since both names come from the same cast of `p1`. The flags that follow, such as 1576960, stay untouched.

Several comments need care because they describe the old shape. The header says that each level first checks `p2`, which should now say that the check comes before the branch. The remark about the same check on `p2` as kind 0 loses its meaning and goes. The outer level's comment also calls the wrapped instance the second-to-last argument, although `p11`, 1572870 and 58 all follow it. Since I am rewriting that branch anyway, I refer to it as the `e2.p_2.b` argument instead.

A test should pin down the behaviour that must not move. For `kind` values 0, 1 and 2, a composer whose `z()` returns true and a `p2` of 2 should lead to exactly one `N()` call and a result of `Unit`. With a `p2` of 4, `N()` should not be called and `z()` should not be asked by `invoke` itself. An odd value such as -1 should still take the outer path. Whether `w1.o_2` can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * than 0 or 1 calls w5_2.a and passes it a new kind-1 instance. Kind 1 calls x3_2.b with a new
  * kind-0 instance and a MultiCaseLambda. Kind 0 draws the top bar with a title, a download icon
  * and menu actions. host, context and label pass unchanged from each outer instance to the inner
- * one, and each level first checks p2 and may call N() in place of drawing.
+ * one. Every instance makes the same check on p2 first and may call N() in place of drawing; only
+ * after that check does invoke branch on kind.
  */
 package app.talmetia
 
@@ -29,6 +30,10 @@
 import app.render.w5_2
 import v2.j0_2
 
+// The values of kind that invoke tells apart; any other value draws the outer level.
+private const val KIND_TOP_BAR = 0
+private const val KIND_PAGE = 1
+
 class TalmeTiaLambda(
     val host: ScreenController,
     val context: Context,
@@ -36,15 +41,19 @@
     val kind: Int
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
-        if (kind == 0) {
-            val p10 = p1 as w1.o_2
-            // Nothing changed and the composer may skip: jump to the end of the group.
-            if (((p2 as Number).toInt() and 0xb) == 2 && p10.z()) {
-                p10.N()
-            } else {
+        val p11 = p1 as w1.o_2
+        // Nothing changed and the composer may skip: jump to the end of the group. The rule is the
+        // same for every kind, so it is checked once, before the branch below.
+        if (((p2 as Number).toInt() and 0xb) == 2 && p11.z()) {
+            p11.N()
+            return Unit
+        }
+
+        when (kind) {
+            KIND_TOP_BAR -> {
                 // The title comes from R.string.shade_cards, resolved through xf.a with the
-                // current p10.
-                val title = xf.a(R.string.shade_cards, p10)
+                // current p11.
+                val title = xf.a(R.string.shade_cards, p11)
                 // The download icon is built once and cached afterwards.
                 var download = k6_2.a
                 // k6_2.a is one slot shared by every instance and every kind-0 call, so after the
@@ -94,20 +103,14 @@
                     DownloadAction(context, label, label),
                     PreviewViewFactory.IGNORE_STRING,
                     MenuClickLambda(host, 1),
-                    p10,
+                    p11,
                     1576960
                 )
             }
-            return Unit
-        }
 
-        if (kind == 1) {
-            val p11 = p1 as w1.o_2
-            // Same check on p2 as kind 0; otherwise a new kind-0 instance is built on each run and
-            // wrapped by e2.p_2.b before it goes into x3_2.b.
-            if (((p2 as Number).toInt() and 0xb) == 2 && p11.z()) {
-                p11.N()
-            } else {
+            KIND_PAGE -> {
+                // A new kind-0 instance is built on each run and wrapped by e2.p_2.b before it
+                // goes into x3_2.b.
                 // The kind-0 lambda, which draws the MenuTopBar, is passed third;
                 // MultiCaseLambda(2, context, label) is passed as the last lambda.
                 x3_2.b(
@@ -117,7 +120,7 @@
                         p11,
                         -1476182340,
                         true,
-                        TalmeTiaLambda(host, context, label, 0)
+                        TalmeTiaLambda(host, context, label, KIND_TOP_BAR)
                     ),
                     null,
                     null,
@@ -140,34 +143,30 @@
                     p11, 384, 12582912, 131067
                 )
             }
-            return Unit
-        }
 
-        // Any kind other than 0 or 1 reaches this point, so one outer call drives all three
-        // levels.
-        val p11 = p1 as w1.o_2
-        if (((p2 as Number).toInt() and 0xb) == 2 && p11.z()) {
-            p11.N()
-        } else {
-            // The second-to-last argument wraps a new kind-1 instance; the color argument is the
-            // a() value of the ColorScheme read through p11.k(g0_2.a).
-            w5_2.a(
-                androidx.compose.foundation.layout.c_2.c,
-                null,
-                (p11.k(g0_2.a) as ColorScheme).a(),
-                0L,
-                null,
-                0.0f,
-                e2.p_2.b(
+            // Any kind other than KIND_TOP_BAR or KIND_PAGE lands here, so one outer call drives
+            // all three levels.
+            else -> {
+                // The e2.p_2.b argument wraps a new kind-1 instance; the color argument is the
+                // a() value of the ColorScheme read through p11.k(g0_2.a).
+                w5_2.a(
+                    androidx.compose.foundation.layout.c_2.c,
+                    null,
+                    (p11.k(g0_2.a) as ColorScheme).a(),
+                    0L,
+                    null,
+                    0.0f,
+                    e2.p_2.b(
+                        p11,
+                        -259391071,
+                        true,
+                        TalmeTiaLambda(host, context, label, KIND_PAGE)
+                    ),
                     p11,
-                    -259391071,
-                    true,
-                    TalmeTiaLambda(host, context, label, 1)
-                ),
-                p11,
-                1572870,
-                58
-            )
+                    1572870,
+                    58
+                )
+            }
         }
         return Unit
     }
